A chef-side order carries its dishes in two separate lists, the ordinary ones and those that arrive under the rebate key. A screen that shows every dish of the order as one run of rows has to join the lists itself, work out where the second begins and cope with either being absent. The order should offer that view: all dishes in one sequence, ordinary first, how many there are, the dish at a given row, and whether that row is a rebate one. A missing list counts as empty, and a row outside the sequence is refused when its dish is requested. Existing accessors and the JSON mapping stay as they are.

The class describes one order from the chef side, and its own header says it holds two lists of enterprise Dishes. Today the only way to reach them is one list at a time: getDishes returns the dishes field as it stands, and the field behind the rebate_list key is a second list of the same type. Nothing relates the two, although together they make up the dishes of a single order.

That matters as soon as a screen wants to show them together. A row-based list asks how many rows there are, what sits at a given row, and whether the row needs different treatment. With the present accessors the caller has to add two sizes, subtract the first size from the row index to reach the second list, and repeat that arithmetic wherever rows are handled. An off-by-one there puts a rebate dish under the wrong heading or skips the first one.

The naming makes it worse. The field is called hasDishes while the key is rebate_list, and the existing comment already warns that only the annotation connects them. A caller joining the lists has to know that the oddly named one is the rebate list. I want that knowledge to live once, next to the field, and to be expressed in method names that say rebate.

There is also the question of absent data. Both lists are plain references filled from JSON, with no initial value on hasDishes, so a response without rebate_list leaves it null. Any joining code must decide what that means. For a combined sequence the answer is clear: a missing list contributes no dishes. I put that decision in one small private helper, sizeOf, and let every new method build on it.

I considered merging the lists at parse time or making getDishes return everything. Both would alter what present callers get, and a caller that shows the ordinary dishes alone would suddenly see rebate ones as well. Initialising the fields to empty lists is tempting too, but an explicit null in the JSON could probably still overwrite it, and getHasDishes would then answer differently for an absent key. So the fields, annotations and existing accessors stay untouched and the combined view is computed on request.

The order of the sequence is a choice I have to fix: ordinary dishes first, rebate dishes after them, each list keeping its own order. The boundary is then a single number, the size of the first list, which getRebateStart returns. A screen can place a heading there. When there are no rebate dishes that number equals the total, so comparing it with getDishCount also tells whether a heading is needed at all.

For row access I offer getDishAt as well as getAllDishes. Going through a joined list for each bound row would build a new list every time, whereas the lookup by position reads straight from the right source list. getAllDishes remains useful for code that simply walks over everything. It returns a fresh list, so sorting or trimming the result leaves the order itself alone; the Dishes objects inside are the same ones, though, and changing one is seen through both views.

Take an order with two ordinary dishes, A and B, and one rebate dish, C. Today getDishes gives A and B, and a caller has to know that row 2 means index 0 of the other list. With the new methods getDishCount gives 3, getRebateStart gives 2, getDishAt(2) computes 2 - 2 and returns C, isRebateAt(2) is true and isRebateAt(1) is false. getAllDishes returns A, B, C.

Now take the same order with no rebate list at all. A caller that adds the sizes directly today fails on the null reference. Under the new lines sizeOf gives 0 for it, so the count is 2, the rebate start is also 2, and getAllDishes holds A and B. If both lists are missing, the count is 0 and the joined list is empty instead of null, which is easier on a loop.

A position outside the sequence needs a definite answer. Without a check, getDishAt(2) on that second order would dereference the null list and fail with a misleading NullPointerException. I therefore check the range first and throw IndexOutOfBoundsException with the position and the count, which is also how a java.util list reacts to a bad index. isRebateAt is a plain question, so it answers false for anything outside the range, negative positions included, and does not throw.

Nothing outside this class has to move. The order adapter reads the table number, start time, status title, serial and status from an order, and none of those are affected. Since the new methods add no fields, the mapping from JSON keys is the same. Two comments do need to grow: the header should mention the combined sequence, and the note on hasDishes should say where its dishes land and that null counts as empty.

A test should pin down the boundary above all: the last ordinary row, the first rebate row and the first row past the end. It should cover each list being null in turn, and both null together, checking count, start and joined list. It should confirm that clearing the result of getAllDishes leaves getDishes intact, and that getDishAt agrees with getAllDishes at every valid position. One parse of an order without rebate_list would tie the behaviour to the real input.

@@ -1,12 +1,15 @@
 /*
  * One order as seen from the chef side. It holds two lists of enterprise Dishes, the start time,
  * the order serial, the table id, a status code with its title, and the table number, each mapped
- * from a snake_case JSON key.
+ * from a snake_case JSON key. The two lists can also be read as one sequence, the ordinary dishes
+ * first and the rebate dishes after them, so that a screen can show the whole order as one run of
+ * rows.
  */
 package com.wang.taking.entity.cook;
 
 import com.wang.taking.entity.enterprise.Dishes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +22,9 @@
      * The JSON key rebate_list fills the field named hasDishes. The name and the key differ, so
      * only the annotation connects them, and removing it would leave the field empty after
      * parsing.
+     *
+     * In the combined sequence these dishes follow the ordinary ones. The field stays null when
+     * the response has no such list, and the sequence then treats it as empty.
      */
     @SerializedName("rebate_list")
     private List<Dishes> hasDishes;
@@ -43,6 +49,40 @@
     @SerializedName("table_number")
     private String tableNumber;
 
+    /**
+     * All dishes of the order, the ordinary ones first and the rebate ones after them. The list is
+     * a new one on every call, so changing it does not change the order.
+     */
+    public List<Dishes> getAllDishes() {
+        List<Dishes> all = new ArrayList<>(getDishCount());
+        if (dishes != null) {
+            all.addAll(dishes);
+        }
+        if (hasDishes != null) {
+            all.addAll(hasDishes);
+        }
+        return all;
+    }
+
+    /**
+     * The dish at a position of the combined sequence, read from the list it belongs to.
+     */
+    public Dishes getDishAt(int position) {
+        int count = getDishCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        int rebateStart = getRebateStart();
+        return position < rebateStart ? dishes.get(position) : hasDishes.get(position - rebateStart);
+    }
+
+    /**
+     * The number of dishes in both lists together.
+     */
+    public int getDishCount() {
+        return sizeOf(dishes) + sizeOf(hasDishes);
+    }
+
     public List<Dishes> getDishes() {
         return dishes;
     }
@@ -63,6 +103,14 @@
         return orderTableId;
     }
 
+    /**
+     * The position in the combined sequence where the rebate dishes begin. It equals the dish
+     * count when the order has none.
+     */
+    public int getRebateStart() {
+        return sizeOf(dishes);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -73,6 +121,14 @@
 
     public String getTableNumber() {
         return tableNumber;
+    }
+
+    /**
+     * Whether the position in the combined sequence holds a rebate dish. A position outside the
+     * sequence holds none.
+     */
+    public boolean isRebateAt(int position) {
+        return position >= getRebateStart() && position < getDishCount();
     }
 
     public void setDishes(List<Dishes> dishes) {
@@ -106,4 +162,11 @@
     public void setTableNumber(String tableNumber) {
         this.tableNumber = tableNumber;
     }
+
+    /**
+     * A list missing from the response counts as empty.
+     */
+    private static int sizeOf(List<Dishes> list) {
+        return list == null ? 0 : list.size();
+    }
 }
